When the profile request on the "me" tab fails, or its reply cannot be parsed, the user only gets a toast saying to try later. Nothing on the screen lets them try again. The profile is fetched again only when the config preferences ask for a refetch, so an offline moment at startup leaves the tab with blank names and zero counts. A signed-in user should be able to tap the avatar after a failed load to fetch the profile again. The toasts should tell them so. Quick repeated taps must send only one request, and a tap on a loaded profile should do nothing.

The fragment fetches the profile once in onCreateView. After that it fetches again only from onStart, and only when the "tohome3" counter in the config preferences is positive. getData sends one POST through HttpUtils. On failure, onFailure prints a line and shows "获取数据失败,稍后试试". When the reply cannot be parsed, the catch in onSuccess logs the message and shows "数据解析错误，稍后试试". Neither path records that the fetch failed, and nothing else calls getData. The user is told to try later, but the screen gives them nothing to try with.

A retry should be explicit, owned by this fragment, and cheap to understand. The avatar, headpic1, is the largest element of the header. It has no click handler today, and it is the place a user already looks when the profile is missing. So I register the fragment as its click listener next to the other entries in onCreateView and add a headpic1 case to onClick. Like every other entry except invite, a tap without a cookie store opens Sign. With a session, the tap refetches only when the last attempt failed.

I considered other routes. onStart could simply call getData whenever the last attempt failed. That would hit the server on every return to the tab while the network is down, and nobody would have asked for it. Bumping "tohome3" would reuse the existing machinery, but that counter is probably written by other screens, and its meaning is "someone asked for a refetch". Overloading it would also make onStart blank the header again. The empty onResume is no better than onStart for this. An explicit tap avoids all of these problems.

The fragment needs two flags. loadFailed is true after onFailure or after the catch in onSuccess, and false after a reply parses through to the avatar request. loading is set right after the url is built inside getData's session check and cleared at the top of both callbacks. The click handler calls getData only when loadFailed is true and loading is false. That stops a burst of taps from sending a burst of requests. When the tap does go through, a short "正在重新获取" toast confirms it was seen.

Where the flags are cleared matters. In onFailure, both assignments sit before the getActivity() null check. A failure that arrives after the activity is gone still records the failure and stops counting as in flight. In onSuccess, loading is cleared before the same check, but loadFailed is left alone when the activity is gone, because nothing was shown. Inside the try, loadFailed becomes false only after every getter has run and the avatar request is queued. A missing geren object therefore still lands in the catch, and the catch sets loadFailed back to true.

The two failure toasts change their text to point at the avatar: "获取数据失败,点击头像重试" and "数据解析错误，点击头像重试". A user will notice this, and it is the point of the change. The rest stays the same: the println, the Log.e call, the toast length, and the early returns. The comment in onSuccess saying a failure lands in the catch and shows a toast is still true.

Take a signed-in user whose first fetch times out. Today the header keeps its layout defaults and the toast says to try later. A tap on the avatar does nothing, and the header stays as it is until something raises "tohome3". With the change, the toast says to tap the avatar. The tap finds loadFailed true and loading false, shows "正在重新获取" and sends one request. A second tap before the reply finds loading true and is ignored. If the retry succeeds, the header fills in and loadFailed becomes false.

Now take a user whose profile loaded normally. A tap on the avatar finds loadFailed false and does nothing, as today, because the avatar had no listener before. A signed-out user tapping the avatar goes to Sign, which matches btn1 and the fan entries. A refetch started from onStart through the "tohome3" counter also sets loading, so a tap during that request is ignored too. Its outcome sets loadFailed the same way as the first fetch.

One edge case remains. After sign-out, loadFailed may still be true from the old session. This is harmless: without a cookie store the tap goes to Sign, and after signing in again a tap retries the profile, which is what the user would want anyway. Calls to getData without a session never touch loading, because the assignment sits inside the cookie store check. The flag therefore cannot get stuck at true from a request that was never sent. RoundImageView accepts setImageResource and setImageBitmap here, so it is probably an ImageView. setOnClickListener then also makes it clickable.

A test should drive onFailure and then check that loadFailed is true and loading is false. It should then check that one avatar tap with a cookie store triggers exactly one getData, and that a second tap before a callback triggers none. It should feed onSuccess a reply without geren and expect loadFailed to stay true with the new parse toast. A complete reply should leave loadFailed false, after which a tap sends nothing. With the cookie store null, a tap should start Sign whatever the flags hold.

@@ -65,6 +65,16 @@
 	 * Last parsed profile reply; null until a getData request has succeeded.
 	 */
 	private GuanXiLian lian;
+
+	/**
+	 * True after the last profile request failed or its reply could not be parsed; a tap on the
+	 * avatar then asks for the profile again. Cleared once a reply has been applied.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while a getData request is on its way, so repeated taps send only one retry.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +108,8 @@
 			tv_wodefensi = (TextView) rootView.findViewById(R.id.tv_confirm_passwd);
 			tv_fensiguanlian = (TextView) rootView.findViewById(R.id.tv_fensiguanlian);
 			headpic1 = (RoundImageView) rootView.findViewById(R.id.headpic1);
+			// A tap on the avatar retries the profile after a failed fetch.
+			headpic1.setOnClickListener(this);
 			getData();
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -172,6 +184,7 @@
 		// Without a session no request is sent and the screen keeps what it already shows.
 		if (MyCookieStore.cookieStore != null) {
 			String url = sp.getString("Host", "") + sp.getString("HomeChain", "");
+			loading = true;
 			HttpUtils http = new HttpUtils();
 			// Attaches the signed-in session's cookies to the request.
 			http.configCookieStore(MyCookieStore.cookieStore);
@@ -180,15 +193,18 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.println("获取数据失败");
+						loading = false;
+						loadFailed = true;
 						// A reply after the activity is gone has no screen to tell.
 						if (getActivity() == null) {
 							return;
 						}
-						Toast.makeText(getActivity(), "获取数据失败,稍后试试", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getActivity(), "获取数据失败,点击头像重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						if (getActivity() == null) {
 							return;
 						}
@@ -226,9 +242,11 @@
 								}
 							});
 							ApplicationController.getInstance().getRequestQueue().add(imageRequest);
+							loadFailed = false;
 						}catch (Exception e) {
 							Log.e("error", String.valueOf(e.getMessage()));
-							Toast.makeText(getActivity(), "数据解析错误，稍后试试", Toast.LENGTH_SHORT).show();
+							loadFailed = true;
+							Toast.makeText(getActivity(), "数据解析错误，点击头像重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -308,6 +326,16 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.headpic1:
+			if (MyCookieStore.cookieStore == null) {
+				startActivity(new Intent(getActivity(), Sign.class));
+			} else if (loadFailed && !loading) {
+				// Only a failed fetch is retried; a loaded profile or a request still on its way
+				// ignores the tap.
+				Toast.makeText(getActivity(), "正在重新获取", Toast.LENGTH_SHORT).show();
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
